A reply whose data block carries no match list hands null to its readers. Screens that add the matches straight into their own list then crash on a day without matches. Such a reply should read as having zero matches, in a list that callers can still modify.

Right now getResult returns the result field as it stands, and the field's own comment admits that it may be null if never set. Several fragments pass that value directly to addAll, as in matchs.addAll(res.getData().getResult()), and addAll throws a NullPointerException on a null argument. A data block without matches is an ordinary reply, not a broken one, so reading it should not need special care from every screen.

I put the handling in getResult because it covers every way the field can end up null. Initialising the field where it is declared looks simpler, but an explicit null passed to setResult, or written by whatever parses the reply, would still get through. Returning a shared immutable empty list would stop the crash, yet it would break the promise in the field comment that the list is handed back by reference and that edits by one holder are seen by all. So when the field is null, the getter creates an ArrayList, stores it and returns it, and later calls give that same list.

Take a DataBean on which setResult is never called. At present getResult gives null and addAll throws; with the change it gives an empty list and addAll adds nothing. With a list of two matches set, both the present and the new getter return that very list, with no copy. A caller that compares the result with null to detect a missing list would no longer take that branch, so such checks still have to be looked for; an emptiness check is the right replacement.

The opening comment says a reader gets back exactly what was stored, which stops being true for this one field, so it needs the exception spelled out, and the field comment needs the same care. A test should pin down the never-set case, an explicit null through setResult, that two calls return the same list, that a match added through the first call shows up in the second, and that a supplied list comes back as the same reference.

@@ -2,12 +2,13 @@
  * Holds a parsed server reply: a message and numeric code at the top, and a nested data block
  * carrying a date map, a selected date string and a list of per-match records. Every class is
  * plain mutable state with an implicit no-argument constructor, getters and setters, so an object
- * is built empty and then filled field by field. No method checks, converts or copies anything, so
- * a reader gets back exactly what was stored, including null strings and zero ints for fields
- * never set.
+ * is built empty and then filled field by field. No method converts or copies anything, and a
+ * reader gets back exactly what was stored, including null strings and zero ints for fields never
+ * set. The one exception is a missing match list, which reads as an empty list.
  */
 package com.sysanix.live.score.football.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,7 +85,8 @@
          */
         private String selectDate;
         /**
-         * May be null if never set, or empty; the list is stored and handed back by reference, so
+         * Null when the reply carries no matches, until getResult puts an empty list here; the
+         * list is stored and handed back by reference, so
          * edits by one holder are seen by all.
          */
         private List<ResultBean> result;
@@ -105,7 +107,14 @@
             this.selectDate = selectDate;
         }
 
+        /**
+         * Never returns null: a missing list is replaced by an empty one, which is kept so that
+         * later calls return the same list and see anything added to it.
+         */
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
